Comparators placed against a resonance machine always read nothing, so redstone builds cannot tell whether a machine is empty, working through a batch, or backed up. The machine should give a comparator signal that reflects how full its inventory is, like vanilla containers.

The block only reports its state through the ACTIVE property, which drives the light level and the ACTIVE checks elsewhere in the program. It never declares an analog output signal, so the vanilla default applies: a comparator reading it gets 0 whatever the inventory holds. The block entity already exposes an item handler through inventory(), with getSlots and getStackInSlot, which is exactly what a fill-level reading needs.

I want the usual container behaviour rather than something invented. Forge's ItemHandlerHelper.calcRedstoneFromInventory computes the vanilla 0–15 scale for any IItemHandler: it averages each slot's count against the smaller of that slot's limit and the item's maximum stack size, scales by 14, and adds 1 if anything at all is present. Using the helper keeps the curve identical to chests and furnaces, so players get no surprises. I considered a reading based on ACTIVE instead, but that duplicates what the light level already shows and gives only two values. I also considered excluding upgrade slots. That would need knowledge of the slot layout that this block does not have, and the removal logic here already treats every slot alike, so I count them all.

The override has two parts. m_7278_ returns true so comparators query the block at all. m_6782_ looks up the block entity and returns the helper's value, or 0 if the block entity is missing or of another type. That case can happen during placement or removal. It needs one new import for ItemHandlerHelper. Comparators only refresh when neighbours are told the output may have changed. Vanilla's BlockEntity.setChanged does that, and the machine's inventory probably calls setChanged when it changes, though this still has to be checked.

Take a machine with four slots and a single full stack in one of them. Today a comparator reads 0. With the new method the fill fraction is 0.25, and 0.25 × 14 = 3.5 floors to 3, plus 1 for non-empty, giving 4. An empty machine reads 0 both before and after. A test should place a machine, insert items, and assert the comparator value, including the empty case.

@@ -38,6 +38,7 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.fluids.FluidUtil;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.network.NetworkHooks;
 
 import org.jetbrains.annotations.Nullable;
@@ -96,6 +97,19 @@
     @Override
     public RenderShape m_7514_(BlockState state) { return RenderShape.MODEL; }
 
+    @Override
+    public boolean m_7278_(BlockState state) { return true; }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        // Comparators read how full the machine's slots are, upgrades included, on the usual
+        // container scale of 0 to 15. An empty machine or a missing block entity gives 0.
+        if (level.m_7702_(pos) instanceof ResonanceMachineBlockEntity be) {
+            return ItemHandlerHelper.calcRedstoneFromInventory(be.inventory());
+        }
+        return 0;
+    }
+
     @Nullable
     @Override
     public BlockEntity m_142194_(BlockPos pos, BlockState state) {
